When refreshing the crossplay card fails, the player's stored card is replaced by the default one, so a brief network problem wipes out a card that loaded fine moments earlier. A failed refresh should leave the card in place if it was fetched for the same player earlier in the session. The failure must still be reported, and signed-out or different players must never keep someone else's card.

Today `fetchCrossplayCard` treats every failure the same way. The `recoverCatching` block calls `saveDefaultCrossplayCardState()` unconditionally and then rethrows, so an exception from the cookie lookup, the network call or the save puts the default card in the store. Collectors of `crossplayCard` then see the real card disappear, although the caller has already been told through the `Result` that the refresh did not work.

Simply dropping the default write on failure would be wrong, because the stored card may belong to another player. If "101" signs out, "202" signs in and the first refresh for "202" fails, the card of "101" would stay on screen. Keeping the card only for certain exception types has the same flaw, since the type says nothing about ownership. So I remember the regiID whose fetched card was last saved, and keep the store untouched only if the current regiID equals it. I hold this in memory because adding it to the stored entity would change the persisted format. The price is that the first failed refresh after a process restart still writes the default card, as it does now. The repository is bound to `CrossplayCardRepository` in a module; whether that binding is a singleton still has to be checked, because a new instance starts with no remembered regiID and also falls back to the default card.

Take a player "101" whose card has just been saved, followed by a refresh in which `getCrossplayCardV2` throws an `IOException`. Under the present lines the store ends with the default card and the result is a failure holding that exception. Under the new lines the store still has the card of "101", and the result is the same failure. If the regiID is "202" at the time of the failure, it differs from the remembered "101", so the default card is written exactly as before.

The recovery step reads the regiID again, so a sign-out during the request counts as a different player. That read can throw too, and it may be the very call that failed in the first place. I turn such a failure into an empty string, which never matches because only a non-empty regiID is ever remembered; the default card is still written and the original exception still surfaces. I also forget the remembered regiID before writing the default card. Otherwise a save for "202" that reached the store but was then cancelled could later be mistaken for the card of "101".

Tests should pin down a failure after a success for the same regiID, a failure after the regiID changes, a failure with nothing fetched yet, and a throwing `regiID()`. Each should check both the stored card and the exception in the `Result`. A signed-out fetch should still succeed and store the default card. The comments that promise a default card after every failure have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crossplay card in a DataStore and exposes it as domain objects. fetchCrossplayCard
  * refreshes the store from the network, and each write reaches collectors of crossplayCard as a
- * new emission. When regiID() is empty, or any step of the fetch fails, a default card overwrites
- * the stored one, so a failed refresh does not leave the earlier card in place.
+ * new emission. When regiID() is empty, a default card overwrites the stored one. A failed fetch
+ * does the same, unless this instance last saved a card fetched for the current regiID: that card
+ * then stays in place.
  */
 package com.peltador.games.data.library.repositories.crossplay
 
@@ -32,19 +33,36 @@
     override val crossplayCard: Flow<DomainCrossplayCard> = crossplayCardDataStore.data.map { it.asDomain() }
 
     /**
-     * Success only when the save completes. On a failure the default card is written and the
-     * original exception is rethrown, so it stays the failure unless writing the default throws
-     * first.
+     * The regiID whose fetched card this instance saved last, or null when there is none. It is
+     * kept in memory only, so it does not survive a process restart.
+     */
+    @Volatile
+    private var savedCardRegiID: String? = null
+
+    /**
+     * Success only when the save completes. On a failure the stored card is kept if it was fetched
+     * for the current regiID, otherwise the default card is written. The original exception is
+     * rethrown, so it stays the failure unless writing the default throws first.
      */
     override suspend fun fetchCrossplayCard(): Result<Unit> = runCatching {
+        val regiID = subauthDataProvider.regiID()
         // With an empty regiID no network call is made and only the default card is stored.
-        if (subauthDataProvider.regiID().isNotEmpty()) {
+        if (regiID.isNotEmpty()) {
             val sCookie = subauthDataProvider.nytSCookieForRetrofit()
             gameNetworkAPI.getCrossplayCardV2(sCookie).asEntity().saveCrossplayCard()
+                .also { savedCardRegiID = regiID }
         } else {
             saveDefaultCrossplayCardState()
         }
-    }.recoverCatching { saveDefaultCrossplayCardState(); throw it }
+    }.recoverCatching {
+        // A regiID that cannot be read counts as empty, which never matches a saved card.
+        val currentRegiID = runCatching { subauthDataProvider.regiID() }.getOrDefault("")
+        if (currentRegiID != savedCardRegiID) {
+            savedCardRegiID = null
+            saveDefaultCrossplayCardState()
+        }
+        throw it
+    }
 
     /**
      * The lambda ignores the current stored value and returns the receiver, so the fetched entity
